The thank-you screen after subscription runs its title, body and footer through the HTML conversion, so translated strings can contain links. Those links appear underlined, but tapping them does nothing. Links in these texts should open when tapped and use the app's accent colour.

Each of the three text views gets its content from DDUtils.convertHTMLString(Translate.translate(...)). That conversion probably produces a Spanned. An anchor in a translation, such as a help or contact link in the footer, is then turned into a link span and drawn underlined in the default link colour. A TextView only forwards taps to those spans when it has a movement method, and none of the views here sets one. So the screen shows something that looks tappable but is not. A translator who adds a link to subscription_thanks_footer today gets dead underlined text.

The fix is to give the title, body and footer LinkMovementMethod, which dispatches taps to the spans under the finger. I also want setLinkTextColor with WASettings.WA_COLOR_CYAN, the colour the button below already uses for its fill and outline, so links look like part of the screen's palette and not the system default. I set this up once, right after the footer is added, rather than inside each block. All three views exist by then, and the setup stays in one spot next to the column it affects. Linkifying raw URLs with autoLink would be the other obvious route. But the texts are already markup, and autoLink would throw away the spans the conversion produced, so the movement method is the right tool.

For edge cases: a text without any anchor renders exactly as before, because LinkMovementMethod only acts on link spans. It does make the views focusable and handle touches, but dragging on the text should still scroll the ScrollView, since the method only consumes taps that land on a link. The onClick comment stays true, because no view other than the button registers this activity as a click listener. The only new import is LinkMovementMethod from the platform.

For example, take a footer translation containing an anchor around the word "here". Today it shows "here" underlined and a tap is ignored. Afterwards "here" is drawn in cyan, and tapping it opens the anchor's target through the link span. A test should set such a translation and assert that the footer's movement method is a LinkMovementMethod and that its link colour equals WA_COLOR_CYAN.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,6 +112,15 @@
     _txtFooter.setText(DDUtils.convertHTMLString(Translate.translate("subscription_thanks_footer")));
     _contentHolder.addView(_txtFooter);
 
+    // Translated texts may contain links after HTML conversion. A movement method is needed for
+    // taps on them to be dispatched, and the link colour matches the button below.
+    _txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    _txtTitle.setLinkTextColor(WASettings.WA_COLOR_CYAN);
+    _txtText.setMovementMethod(LinkMovementMethod.getInstance());
+    _txtText.setLinkTextColor(WASettings.WA_COLOR_CYAN);
+    _txtFooter.setMovementMethod(LinkMovementMethod.getInstance());
+    _txtFooter.setLinkTextColor(WASettings.WA_COLOR_CYAN);
+
     // register button
     RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(DDUtils.dpToPxRounded(DDUtils.isPad() ? 400 : 280), DDUtils.dpToPxRounded(40));
     buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
